In the image-analysis bottom bar, the check behaviour of the mark, mode, any, color, level and tuya tabs is written out six times, and the copies differ only in which tab they name. A change to how these tabs clear each other or report to the callback has to be repeated six times, and one missed copy or wrong tab name would go unnoticed. State that shared behaviour once for all six tabs. Nothing should change for users of the bar: same callback calls, same order, same tabs passed, same returned view.

The second half of `initView` gives each of six tabs its own anonymous `CheckListioner`. In every one, `onChecked` calls `mComTabBarLayout.unCheckOther` with the tab, then tests `mMyCallback` for null and calls `onCheck(true, ...)` with the same tab. `unChecked` makes the same null test and calls `onCheck(false, ...)`. I compare the six bodies statement by statement and find no difference except the variable name. The level and tuya versions carry a few extra blank lines, which mean nothing.

So the rule for this group, that checking one tab clears the others and then tells the receiver, exists as six separate texts. The cost is in maintenance. Each listener names its tab four times: once to attach, once to clear the others and twice to report. A new tab made by copying a block needs all four names changed. If one stays behind, the code still compiles, and the bar clears or reports the wrong tab.

The present comment shows the same drift in a milder form. It explains that clearing the others before notifying means the receiver sees mark as the only checked tab. That reason holds equally for mode, any, color, level and tuya, yet it sits above mark alone. A reader who lands on the color listener gets no hint that the order of the two calls matters. With one listener body, the explanation can sit on it and speak for every tab.

I put the behaviour in a private method, `setRadioListener`, that takes a `ComTabItem` and attaches the listener to it. `initView` then calls it once per tab. A wrong name becomes hard to write, because the parameter `tab` is the only tab in scope under that role: the method attaches to it, clears the others around it and reports it. The four mentions that had to agree by hand now agree by construction.

A loop over an array of the six tabs inside `initView` would also work. I prefer the method because `initView` is already long, and the loop would leave the anonymous class nested one level deeper in the middle of it. Six plain calls also read as a list of the tabs that belong to the group, and a tab that needs other behaviour simply does not appear there. The method name says what kind of behaviour is attached.

Another option is a single listener object shared by all six tabs, relying on the `item` argument that `onChecked` and `unChecked` receive. That is shorter still, but the present listeners ignore `item` and use the captured tab variable. `ComTabItem` probably passes itself there, but that would have to be checked before I rely on it. Capturing the `tab` parameter keeps exactly the object that is used today, so I do not need the answer.

I could go less far and extract only the null test with the `onCheck` call. That shortens each body but leaves six anonymous classes, each still pairing `unCheckOther` with a report by hand. The ordering rule would remain in six places, which is the part most worth having once. Extracting the whole listener deals with the null test as well, since it then appears only twice for the group, once for each direction.

The callback field needs care. `MenuPanel_Folder` constructs the bar with a context and calls `setMyCallback` afterwards, so the callback is not there when the bar is created. The listener must therefore read `mMyCallback` when a tab event arrives, not when the listener is attached. I keep the field access inside `onChecked` and `unChecked`, and I do not pass the callback to the new method. Events that come before a callback is set are still dropped silently, as they are now.

Take the mode tab being checked with a callback set. Under the present lines its listener calls `unCheckOther(tab_mode)` and then `onCheck(true, tab_mode)`. Under the new lines `setRadioListener(tab_mode)` has attached a listener whose `tab` is that same object, so it calls `unCheckOther(tab)` and then `onCheck(true, tab)`, with identical arguments in the same order. If `unCheckOther` leads to an uncheck event on another tab, which it probably does, that tab's own listener still reports false before mode reports true.

Now take the level tab being unchecked. Today that produces `onCheck(false, tab_level)` if `mMyCallback` is set, and nothing at all if it is null. With the shared method, `tab` is the level tab, so the receiver gets `false` and the same item, or again nothing. Each call to the method creates its own listener with its own captured parameter, so wiring tuya after level cannot make level report tuya. The object count does not change either: six listeners before and six after.

The order of wiring stays mark, mode, any, color, level, tuya. Attaching a listener probably has no side effect that depends on this order, but keeping it costs nothing and saves me from having to prove that. All six calls come before `initView` returns, so the tabs are wired at the same point in its run as today. The method still ends by returning `mComTabBarLayout.getRoot()`; that statement now follows the six calls directly.

Inside the new method the parameter is never reassigned, so the anonymous class may capture it without `final`, just as the present listeners capture local variables that are not marked `final`. The method is private and its name is new, so it adds nothing to what other code can call. `MyCallback` and `setMyCallback` are not involved. I leave any tab that is not part of the mutually exclusive group out of this, because its behaviour is a different rule and would need a flag on the method.

The comment has to move with the code. As written it talks about mark only, and above a list of six calls it would be misleading. I turn it into documentation on `setRadioListener` that says the others are cleared before the callback runs, so the receiver sees the given tab as the only checked one. I also note that the callback is read on each event, because someone tidying this later might be tempted to capture it once.

A test should pin the behaviour for each of the six tabs, not just one, since the risk in this kind of change is a tab left unwired. With a recording callback, checking a tab should give a true report carrying that very tab, and by then no other tab in the group should be checked. Unchecking it should give a false report with the same tab. One more case should fire an event before any callback is set and expect no exception, then set one and expect the next event to arrive.

@@ -145,115 +145,41 @@
 
 			}
 		});
-		// Clearing the other tabs before notifying the callback means the receiver sees mark as
-		// the only checked tab.
-		tab_mark.setCheckListener(new CheckListioner() {
+		setRadioListener(tab_mark);
+		setRadioListener(tab_mode);
+		setRadioListener(tab_any);
+		setRadioListener(tab_color);
+		setRadioListener(tab_level);
+		setRadioListener(tab_tuya);
+
+		return mComTabBarLayout.getRoot();
+	}
+
+	/**
+	 * Makes the tab part of the radio group. The other tabs are cleared before the callback is
+	 * notified, so the receiver sees this tab as the only checked one. The callback is read on
+	 * each event, because it may be set after the tabs are wired.
+	 */
+	private void setRadioListener(ComTabItem tab) {
+		tab.setCheckListener(new CheckListioner() {
 			@Override
 			public void onChecked(ComTabItem item) {
-				mComTabBarLayout.unCheckOther(tab_mark);
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(true,tab_mark);
-				}
+				mComTabBarLayout.unCheckOther(tab);
+				if(mMyCallback!=null) {
+					mMyCallback.onCheck(true,tab);
+				}
+				
+				
 			}
 			@Override
 			public void unChecked(ComTabItem item) {
 				if(mMyCallback!=null) {
-					mMyCallback.onCheck(false,tab_mark);
-				}
-
+					mMyCallback.onCheck(false,tab);
+				}
+				
+				
 			}
 		});
-
-		tab_mode.setCheckListener(new CheckListioner() {
-			@Override
-			public void onChecked(ComTabItem item) {
-				mComTabBarLayout.unCheckOther(tab_mode);
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(true,tab_mode);
-				}
-			}
-			@Override
-			public void unChecked(ComTabItem item) {
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(false,tab_mode);
-				}
-
-			}
-		});
-
-		tab_any.setCheckListener(new CheckListioner() {
-			@Override
-			public void onChecked(ComTabItem item) {
-				mComTabBarLayout.unCheckOther(tab_any);
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(true,tab_any);
-				}
-			}
-			@Override
-			public void unChecked(ComTabItem item) {
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(false,tab_any);
-				}
-
-			}
-		});
-		tab_color.setCheckListener(new CheckListioner() {
-			@Override
-			public void onChecked(ComTabItem item) {
-				mComTabBarLayout.unCheckOther(tab_color);
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(true,tab_color);
-				}
-			}
-			@Override
-			public void unChecked(ComTabItem item) {
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(false,tab_color);
-				}
-
-			}
-		});
-		tab_level.setCheckListener(new CheckListioner() {
-			@Override
-			public void onChecked(ComTabItem item) {
-				mComTabBarLayout.unCheckOther(tab_level);
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(true,tab_level);
-				}
-				
-				
-			}
-			@Override
-			public void unChecked(ComTabItem item) {
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(false,tab_level);
-				}
-				
-				
-			}
-		});
-		
-		tab_tuya.setCheckListener(new CheckListioner() {
-			@Override
-			public void onChecked(ComTabItem item) {
-				mComTabBarLayout.unCheckOther(tab_tuya);
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(true,tab_tuya);
-				}
-				
-				
-			}
-			@Override
-			public void unChecked(ComTabItem item) {
-				if(mMyCallback!=null) {
-					mMyCallback.onCheck(false,tab_tuya);
-				}
-				
-				
-			}
-		});
-		
-		return mComTabBarLayout.getRoot();
 	}
 
 	/**
